On the client selection screen, searching leaves the soft keyboard open over the results. Dragging the list to look through them does not put it away, so the user has to dismiss it separately to see the lower rows. Dragging the client list should close the keyboard. Results arriving while the user is still typing must not close it, and selecting a client must work as before.

The fragment sets up rvClient with its adapter, hides llEmpty and then starts observing clientVM.clientList. The comment at the top of that observer mentions a search-no-results text, so this list does serve as a search result list. Nothing in the setup reacts to the user touching the list for scrolling. If a search field has opened the keyboard, it stays up during a drag, and whatever rows lie behind it stay hidden. The search field itself probably belongs to the hosting activity, which already reaches into this fragment's binding, but the gesture that should dismiss the keyboard happens on the list, so the behaviour belongs here.

The signal I want is a scroll state change, and specifically SCROLL_STATE_DRAGGING. Reacting in onScrolled would be the obvious alternative, but it also runs after layout changes and programmatic jumps, so a new set of results could close the keyboard between two keystrokes. Hiding it from the clientList observer has the same flaw in a worse form, because every delivered page would dismiss it. DRAGGING is only entered when a finger actually moves the list, which is the moment the user has turned from typing to reading.

Take a user who has typed a query and drags the results upward. Today the state goes to 1, SCROLL_STATE_DRAGGING, no listener set up here handles it, and the keyboard stays. With the new listener, state 1 passes the check and hideSoftInputFromWindow is called with the list's window token. When the finger lifts, the state becomes 2 for a fling or 0 for rest, and both return early, so there is one request per drag. If new results arrive while the list is at rest, the state never becomes 1 and the keyboard stays open.

The listener is additive, so any other scroll listener on rvClient, such as one that loads further pages, keeps working. The binding probably survives repeated onCreateView calls, which would stack the same listener on the same list. I therefore keep one instance in a property and remove it before adding it; removing a listener that was never added does nothing. ContextCompat.getSystemService can return null, so the call is a safe one, and asking to hide a keyboard that is already closed has no visible effect. I leave focus alone, so the query stays in place and tapping the field should bring the keyboard back. Taps on rows do not enter the dragging state, so selection is untouched.

A test should pin down that state 1 triggers the hide request while 0 and 2 do not, and that recreating the view still yields a single request per drag. One thing still to check on a device is that the search field and the list share a window, since the hide request relies on the list's token; with the fragment hosted inside the activity, they probably do.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.data.ClientDetail
@@ -39,6 +41,23 @@
      * ClientDetail footer.
      */
     val clientList = arrayListOf<ClientDetail>()
+
+    /**
+     * Hides the soft keyboard once the user drags the list, so that the rows behind it come into
+     * view. Only a drag counts: a programmatic scroll, such as the jump to the top for a fresh
+     * first page, leaves the keyboard open while the user is still typing.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            ContextCompat.getSystemService(
+                recyclerView.context,
+                InputMethodManager::class.java
+            )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 
     private val addClientFollowPicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -71,6 +90,10 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = this@PlanSelectClientFragment.adapter
         }
+        // The same list is reused when the view is created again, so remove the listener first to
+        // keep it registered only once.
+        binding.rvClient.removeOnScrollListener(keyboardHider)
+        binding.rvClient.addOnScrollListener(keyboardHider)
         binding.llEmpty.visibility = View.GONE
         clientVM.clientList.observe(viewLifecycleOwner) { resValue ->
             val data = resValue ?: ClientList()
